Parsing an identifier byte array can hand the same bytes to more than one identifier. Every identifier whose prefix matches the start of the array gets data, so when one identifier's prefix begins another's, both are filled. The one with the shorter prefix also gets a copy that still holds the rest of the longer prefix. The result then depends on which identifiers share prefix bytes, not on what the array really is. Only the identifier whose prefix is the most specific match should be filled. The header description of parsing should say so.

Today parseIdentifiers walks the identifiers map with forEach. For each entry it asks StreamUtils.startsWith whether the input begins with that identifier's prefix. If it does, it copies the bytes after that prefix into the identifier with setData. Nothing stops a second or third entry from matching as well. The existing comment already admits this: if one prefix begins another, both get data cut at their own prefix length. The array describes one identifier, and the registry has no reason to think it is several at once.

The cause is that each entry is judged against the input on its own. The shorter prefix is a real match in a byte sense, but it is a weaker claim than the longer one. The longer prefix agrees with everything the shorter one does and more. The wrong data is not harmless either. The shorter-prefix identifier ends up holding bytes that begin with the tail of someone else's prefix, and it stays that way until the next parse overwrites it.

A hypothetical example shows it. Say one identifier has prefix 0x01 and another has 0x01 0x02, and the input is 0x01 0x02 0x03. Under the present lines the first gets data 0x02 0x03 and the second gets 0x03. Under the new lines only the second is filled, with 0x03, and the first keeps whatever data it had. For an input of 0x01 0x05 nothing changes: only the shorter prefix matches, so it gets 0x05 as before.

The fix I want is longest-prefix-wins, done in two steps. A small private helper first scans identifiers.values() and returns the greatest prefix length that matches, or -1 if none does. Then the existing forEach fills only the entries whose prefix has exactly that length and still matches. I keep the forEach and its put call so the rest of the method's shape and its empty-array log stay as they are. The helper rests only on getPrefix and StreamUtils.startsWith, which the method already calls in the same way.

I considered two alternatives. One is to stop at the first match. That would make the result depend on HashMap iteration order, which has nothing to do with the bytes, so it is worse than today. The other is to sort the entries by prefix length inside the forEach. That is more machinery than one pass to find the best length. Comparing by length is enough because two matching prefixes of the same length must be byte-for-byte identical.

That raises the tie case. If two identifiers have identical prefixes, both match at the best length. Nothing in the input can tell them apart, so I fill both, exactly as the present code does. That keeps the change to the one case that is actually wrong. An identifier with an empty prefix probably matches any input. With the new rule it only receives data when no non-empty prefix matches, which is the sensible fallback. When nothing matches at all, the helper returns -1 and the method returns without touching any identifier, which is what happens today too.

A prefix longer than the input probably makes startsWith return false, so it can never become the best length. I rely on startsWith for that in the helper, as the present loop already does. Copying from bestLength instead of identifier.getPrefix().length gives the same offset, since only entries whose prefix length equals bestLength are filled. bestLength is assigned once, so the lambda can capture it. I leave writeIdentifier, writeAll and hasAny alone because serialization is not part of this problem. The class header comment describes parsing as matching against each prefix, and the inline comment describes the fill-everything behaviour. Both become false, so I reword them to say that only the longest match is filled.

A test should build a registry whose identifiers include a pair where one prefix begins the other. It should parse an input that starts with the longer prefix and check that only that identifier's data changes. It should also parse an input that matches only the shorter prefix and check that the shorter one is filled as before. A third case should feed an input matching no prefix and check that all data stays untouched. If the test setup allows it, one more should use two identical prefixes and confirm that both are filled. An empty array should still only log.

Callers pass the same byte arrays and call the same public methods, so nothing about the API moves. The only visible difference is that an identifier with a shorter, overshadowed prefix no longer receives data during such a parse. That is the behaviour the task asks for.

@@ -1,8 +1,9 @@
 /*
  * Holds one instance each of three identifier types, keyed by class. writeAll serializes every
  * supported identifier as an id short, a length short, the prefix and the data. parseIdentifiers
- * takes a byte array, matches it against each identifier's prefix and stores the rest as that
- * identifier's data. hasAny reports whether any stored identifier is supported.
+ * takes a byte array, finds the identifier whose prefix is the longest match for its start and
+ * stores the rest as that identifier's data. hasAny reports whether any stored identifier is
+ * supported.
  */
 package unnamed;
 
@@ -45,13 +46,19 @@
         if (bytes.length == 0) {
             Log.d("IdentifierInfo", "extraIdentifier error bytes is null or length == 0");
         } else {
+            // Only identifiers with the longest matching prefix are filled, so a prefix that
+            // begins another does not also claim data meant for the longer one. Equal-length
+            // matches are identical prefixes and cannot be told apart, so all of them are filled.
+            int bestLength = longestMatchingPrefix(bytes);
+            if (bestLength < 0) {
+                return;
+            }
             identifiers.forEach((BiConsumer) (k, v) -> {
                 Class identifierClass = (Class) k;
                 IdentifierData identifier = (IdentifierData) v;
-                // Every identifier whose prefix matches is filled, so if one prefix begins
-                // another, both get data cut at their own prefix length.
-                if (StreamUtils.startsWith(bytes, identifier.getPrefix())) {
-                    byte[] subData = Arrays.copyOfRange(bytes, identifier.getPrefix().length, bytes.length);
+                byte[] prefix = identifier.getPrefix();
+                if (prefix.length == bestLength && StreamUtils.startsWith(bytes, prefix)) {
+                    byte[] subData = Arrays.copyOfRange(bytes, bestLength, bytes.length);
                     identifier.setData(subData);
                     // Same key, so the mapping is replaced rather than added; this does not change
                     // the map's structure during forEach.
@@ -73,6 +80,20 @@
         return found.get();
     }
 
+    // Returns the length of the longest identifier prefix that the bytes start with, or -1 if
+    // no prefix matches.
+    private int longestMatchingPrefix(byte[] bytes) {
+        int best = -1;
+        for (Object value : identifiers.values()) {
+            IdentifierData identifier = (IdentifierData) value;
+            byte[] prefix = identifier.getPrefix();
+            if (prefix.length > best && StreamUtils.startsWith(bytes, prefix)) {
+                best = prefix.length;
+            }
+        }
+        return best;
+    }
+
     public IdentifierRegistry() {
         identifiers.put(TypeOneIdentifier.class, new TypeOneIdentifier());
         identifiers.put(TypeTwoIdentifier.class, new TypeTwoIdentifier());
